Taking an item out of the shared selection on the goods detail screen is tedious. The only way is to tap the minus button once for every unit, so an item selected twenty times needs twenty taps before it leaves the lists and the totals. Owners want a quick way to drop the current item from the selection in one gesture. This would be a long press on the minus button that removes the item, its whole count and its share of the money and points totals. Nothing should happen before the item has loaded or when it is not selected.

Today the minus button is wired through a plain click listener to subGoodsNum. As its own comment says, that method acts only while the item is marked selected and the shown count is above zero, and each call takes one unit's money and/or points off the totals. The lists only lose the item when the count finally reaches zero. A long press on that button has no handler of its own. On Android an unhandled long press ends as an ordinary click on release, so today a long press behaves like a single tap: a count of 3 becomes 2.

What I want is a second gesture on the same button. A long press jumps straight to the state that tapping down to zero would reach, in a single step. I hang it on shop_sub with setOnLongClickListener in InitView, next to the existing click listener. The listener returns true, so the press is consumed and no extra single-step click fires after it. A separate button would need a layout change and a new view id. The long press needs neither, and it sits on the control the user already associates with "less".

The work goes into a new method, removeGoodsFromSelection, beside subGoodsNum. I considered calling subGoodsNum in a loop until the count hits zero. That would parse and rewrite the counts list and the money and/or points totals once per unit, and it would depend on shop_num's text agreeing with the list entry. Instead the new method reads the item's count from goodsNumArray itself. It then rebuilds goodsIdArray and goodsNumArray in one pass, skipping the matching position in both so the two lists stay aligned. Finally it subtracts count times the unit price and/or points from the totals according to payType, with the same "1", "2", "3" cases the stepping code uses.

The guard at the top returns early in two cases: when goodsInfoEntity is still null because the load has not finished, and when the item is not in the lists. The membership test pads the list with commas on both sides, so an id of 1 does not match inside "12,3". Reading the entity is safe once it is non-null. The handler only fills the views after the worker thread has written the field, and a long press before that has nothing sensible to remove. If the item is not in the lists, there is nothing to take off the totals, and decrementing shop_result would corrupt the distinct-item count.

After rebuilding, the method sets shop_num to "0" and lowers shop_result by one, because exactly one distinct item leaves. It then settles the order bar and cur_isSelect from whether goodsIdArray is now empty. That is probably the same rule the stepping code applies when a count drops to zero, so the list page receives the same curSelect in both cases. The return listener and onBackPressed already read the lists, shop_result, the totals and shop_num at the time they run. So the edited selection goes back to the caller with result code 0 and no change there.

Here is an example with money only. Take ids "5,9", counts "2,3", goodsId "9", payType "1", a unit price of 4.0 and a money total of "17.0". Under the present code a long press is one tap: counts become "2,2" and the total becomes 13.0. Under the new code ids become "5", counts become "2", the total becomes 17.0 minus 12.0, which is 5.0, shop_result drops by one, and shop_num shows 0. The order bar stays visible and cur_isSelect stays "1", because item 5 is still selected.

Here is a second example where the item is the only one. With ids "9", counts "3" and payType "2" at 10 points each, a points total of "30" becomes "0". Both lists become empty strings, the order bar hides, and cur_isSelect becomes "0". The empty lists then let a later add start a fresh selection. I add a short toast after a successful removal so the user sees why the count jumped to zero. The early-return cases stay silent, like a sub tap on an unselected item.

There are a few edge cases. The loop takes the count from the parallel list, so a stray "0" entry from the caller is handled: it subtracts nothing from the totals but still removes the id and lowers shop_result, which is right because the id was counted as selected. Money arithmetic uses Double, like the rest of the file, and the result is written with String.valueOf. The return path already normalises the text through Double.parseDouble, so it is no different from what the stepping code produces. I leave the visibility of the money and points rows alone, as the stepping subtraction does.

I also extend the file header comment and the comment at the top of subGoodsNum so they mention the long press. Otherwise both would describe the minus button as stepping only. No other code needs to change. OnLongClickListener is a nested type of View, which is already imported.

A test should pin down four behaviours. First, a long press on an item in the middle of a three-item list removes only that position from both lists. Second, the totals fall by count times the unit value for each payType. Third, shop_result falls by exactly one. Fourth, a long press before the item loads, or when the item is absent from the lists, leaves every field untouched. It should also check that going back afterwards returns the shortened lists and the matching curSelect.

@@ -5,8 +5,8 @@
  * these into fields and views, so onCreate must run InitView first. The item loads on a worker
  * thread and reaches the UI through handler message 0 or 1; ordering works the same way and ends
  * with message 2 or 3. The add and sub buttons edit the lists and the totals held in TextViews,
- * and both the back key and the title return button hand the edited selection back with result
- * code 0.
+ * a long press on the sub button drops the item and its whole count from them at once, and both
+ * the back key and the title return button hand the edited selection back with result code 0.
  */
 package com.cm.communitymanager.owner.activity;
 
@@ -193,6 +193,7 @@
 		shop_goods = (TextView) mcontentView.findViewById(R.id.shop_goods);
 		shop_sub = (ImageView) mcontentView.findViewById(R.id.shop_sub);
 		shop_sub.setOnClickListener(sub_listener);
+		shop_sub.setOnLongClickListener(sub_long_listener);
 		shop_add = (ImageView) mcontentView.findViewById(R.id.shop_add);
 		shop_add.setOnClickListener(add_listener);
 		shop_price = (TextView) mcontentView.findViewById(R.id.shop_price);
@@ -411,7 +412,8 @@
 
 	protected void subGoodsNum() {
 		// Acts only while the item is marked selected and its shown count is above zero. Each step
-		// subtracts one unit's money and/or points from the totals.
+		// subtracts one unit's money and/or points from the totals. A long press on the button
+		// goes through removeGoodsFromSelection instead and drops the whole count in one step.
 		if (cur_isSelect.equals("1")) {
 			int num = Integer.parseInt(shop_num.getText().toString());
 			if (num > 0) {
@@ -558,6 +560,72 @@
 		}
 	}
 
+	// 长按减少按钮，从已选商品中移除本商品
+
+	protected void removeGoodsFromSelection() {
+		// Drops this item from both lists in one step and takes its whole count off the totals, so
+		// a large count need not be tapped down one by one. Nothing happens before the item has
+		// loaded or while it is not in the lists. For example, ids "5,9" and counts "2,3" with
+		// goodsId "9" become "5" and "2", and three units come off the totals.
+		if (goodsInfoEntity == null
+				|| !("," + goodsIdArray + ",").contains("," + goodsId + ",")) {
+			return;
+		}
+		String[] ids = goodsIdArray.split(",");
+		String[] nums = goodsNumArray.split(",");
+		int count = 0;
+		String new_ids = "";
+		String new_num = "";
+		for (int i = 0; i < ids.length; i++) {
+			if (goodsId.equals(ids[i])) {
+				count = Integer.parseInt(nums[i]);
+			} else if (new_ids.equals("")) {
+				new_ids = ids[i];
+				new_num = nums[i];
+			} else {
+				new_ids = new_ids + "," + ids[i];
+				new_num = new_num + "," + nums[i];
+			}
+		}
+		goodsIdArray = new_ids;
+		goodsNumArray = new_num;
+		shop_num.setText("0");
+		shop_result.setText(String.valueOf(Integer.parseInt(shop_result
+				.getText().toString()) - 1));
+		switch (goodsInfoEntity.getPayType()) {
+		case "1":
+			Double cur_money = Double.parseDouble(shop_price_all.getText()
+					.toString());
+			Double price = Double.parseDouble(goodsInfoEntity.getMoney());
+			shop_price_all.setText(String.valueOf(cur_money - price * count));
+			break;
+		case "2":
+			int cur_jifeny = Integer.parseInt(shop_jifen_all.getText()
+					.toString());
+			int jifen = Integer.parseInt(goodsInfoEntity.getPoints());
+			shop_jifen_all.setText(String.valueOf(cur_jifeny - jifen * count));
+			break;
+		case "3":
+			Double cur_money1 = Double.parseDouble(shop_price_all.getText()
+					.toString());
+			Double price1 = Double.parseDouble(goodsInfoEntity.getMoney());
+			shop_price_all.setText(String.valueOf(cur_money1 - price1 * count));
+			int cur_jifeny1 = Integer.parseInt(shop_jifen_all.getText()
+					.toString());
+			int jifen1 = Integer.parseInt(goodsInfoEntity.getPoints());
+			shop_jifen_all.setText(String.valueOf(cur_jifeny1 - jifen1 * count));
+			break;
+		}
+		if (goodsIdArray.equals("")) {
+			owner_accounts_layout.setVisibility(View.GONE);
+			cur_isSelect = "0";
+		} else {
+			owner_accounts_layout.setVisibility(View.VISIBLE);
+			cur_isSelect = "1";
+		}
+		ToastUtil.showToast(mContext, "已从已选商品中移除");
+	}
+
 	// Checks before ordering: there must be a network connection, no listed count may be "0", and
 	// the points total must not exceed IConstant.USERPOINTS parsed as an int. An empty
 	// goodsNumArray splits into one empty string, which is not "0", so it passes the count check.
@@ -592,6 +660,14 @@
 		@Override
 		public void onClick(View v) {
 			subGoodsNum();
+		}
+	};
+	// Returns true so the long press is consumed and no single-step click follows it.
+	private View.OnLongClickListener sub_long_listener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			removeGoodsFromSelection();
+			return true;
 		}
 	};
 	private View.OnClickListener add_listener = new View.OnClickListener() {
